The author list on the extract search screen shows wrong counts in two cases. Extracts saved without an author are grouped under one entry, but that entry always says 1, however many such extracts exist. When the author list loads a second time on the same fragment, the earlier results are not discarded. Authors then show up twice and one copy carries an inflated count. Each load should show every distinct author, including "no author", once, in order of first appearance, with the exact number of stored extracts and the first quote.

Today `loadData` reads every `Poem` on a worker thread and groups the records in two parallel structures. `author_all` is a list of names seen so far, created fresh on each run. `extractAuthors` is a field of the fragment, created once when the fragment is constructed and only ever appended to. For each record, `author_all.contains` decides between "new author" and "known author". In the known case, a second loop walks `extractAuthors` looking for the entry to increment.

The first defect is in that second loop. `contains` on an `ArrayList` matches null against null, so a second record with no author takes the "known" branch. The inner loop then skips every entry whose author is null, because it wants to avoid calling `equals` on null. The one entry that should be incremented is exactly the one it skips. For records by null, null, "A", the result today is [null:1, A:1]. The correct result is [null:2, A:1].

The second defect comes from the field never being reset. If `loadData` runs again on the same fragment instance, `author_all` starts empty but `extractAuthors` still holds the previous entries. That is probably what happens when the lazy base class reloads after the view is recreated. Take an earlier result of [A:2, B:1] and records A, B, A. The first A is not in `author_all`, so a new A:1 is appended. B is appended the same way. The second A now counts as known, and the inner loop finds the first matching entry, which is the stale one, and raises it to 3. The list becomes [A:3, B:1, A:1, B:1]. There is also a quieter problem. The list the worker mutates is the same object the adapter was given on the previous run, so the UI can read it while it changes.

I will fix both at the root instead of patching each symptom. One way would be to call `extractAuthors.clear()` at the top of the worker and special-case null in the inner loop. That still leaves the adapter's current list being mutated off the UI thread, and it keeps two structures that must stay in step. Instead, the worker builds a local `final` list named `authors`. For each record it searches that list for an entry with the same author, increments it if found, and otherwise appends a new `AuthorExtract` with count 1 and the record's quote. This removes `author_all` entirely. Order of first appearance and the "first quote wins" rule stay exactly as they are.

The comparison goes through a small private static helper, `sameAuthor`. It treats two nulls as equal, a null and a non-null as different, and otherwise defers to `equals`. It takes `Object` parameters so it does not depend on the declared type of `getAuthor` beyond what `equals` already requires. That keeps the "never call equals on null" intent of the old comment while actually grouping the null author.

The hand-off moves to the UI runnable. It assigns `extractAuthors = authors` on the UI thread and then passes the field to `setAuthors`. The field therefore only ever changes on the UI thread, and the adapter receives a list that nothing else will touch afterwards. The surrounding behaviour stays as is: the popup is still dismissed only when `adapter` is non-null, the exception path is untouched, and the early return when the activity is gone stays where it is. The Javadoc on the field currently says entries are appended and never replaced, which will no longer be true, so it has to be rewritten. The loop comment about `author_all` goes away with the variable, and its A, B, A example survives in the new comment.

Edge cases: an empty table gives an empty list, and `setAuthors` receives an empty list as before. A table holding only authorless records gives a single null entry whose count equals the number of records. Authors that differ only in case stay separate, as they do today, because `equals` is unchanged. The search is still linear per record, which matches the old cost and is fine for a personal extract collection.

A test should pin down four cases: records A, B, A give [A:2 with the first A quote, B:1]; null, null, A give [null:2, A:1]; running the grouping twice over the same records gives the same list both times, with no duplicates and no inflated counts; and an empty input gives an empty list. Nothing outside this fragment changes. The activity still constructs it with the no-argument constructor and casts to it exactly as before, since no public member is renamed or removed.

@@ -32,8 +32,8 @@
 	private DatabaseManager dbHelper;
 	private List<Poem> records = new ArrayList<Poem>();
 	/**
-	 * Filled by the worker thread in loadData and read by the UI-thread runnable; entries are
-	 * appended, never replaced.
+	 * The authors last handed to the adapter. Each run of loadData builds a fresh list on the
+	 * worker thread and swaps it in here on the UI thread, so a reload never adds to old entries.
 	 */
 	private ArrayList<AuthorExtract> extractAuthors = new ArrayList<AuthorExtract>();
 	
@@ -65,6 +65,13 @@
 		}
 	}
 
+	/**
+	 * Compares two author names, treating two missing authors as the same author.
+	 */
+	private static boolean sameAuthor(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public void loadData() {
 		if (getActivity() == null) {
@@ -88,29 +95,24 @@
 						return;
 					}
 					// count the extracts of each author
-					ArrayList<String> author_all = new ArrayList<String>();
-					// author_all holds the names already seen, in the same order as
-					// extractAuthors. Each record either starts a new entry with count 1 and its
-					// own quote as the sample, or adds one to the entry of the same author.
-					// Records by A, B, A give A with count 2 and the first A quote, then B with
-					// count 1.
+					// Each record either starts a new entry with count 1 and its own quote as the
+					// sample, or adds one to the entry of the same author. Records with no author
+					// are grouped together like any other name. Records by A, B, A give A with
+					// count 2 and the first A quote, then B with count 1.
+					final ArrayList<AuthorExtract> authors = new ArrayList<AuthorExtract>();
 					for (int i = 0; i < records.size(); i++) {
-						if (author_all.contains(records.get(i).getAuthor())) {
-							for(int j = 0; j < extractAuthors.size(); j++) { 
-								AuthorExtract tmpExtractAuthor = extractAuthors.get(j);
-								// Skips entries with no author so equals is never called on null.
-								if (tmpExtractAuthor.getAuthor() == null) {
-									continue;
-								}
-								if (tmpExtractAuthor.getAuthor().equals(records.get(i).getAuthor())) {
-									tmpExtractAuthor.increment();
-									break;
-								}
+						Poem record = records.get(i);
+						AuthorExtract found = null;
+						for (int j = 0; j < authors.size(); j++) {
+							if (sameAuthor(authors.get(j).getAuthor(), record.getAuthor())) {
+								found = authors.get(j);
+								break;
 							}
+						}
+						if (found != null) {
+							found.increment();
 						} else {
-							author_all.add(records.get(i).getAuthor());
-							AuthorExtract tmpExtractAuthor = new AuthorExtract(records.get(i).getAuthor(), records.get(i).getQuote(), 1);
-							extractAuthors.add(tmpExtractAuthor);
+							authors.add(new AuthorExtract(record.getAuthor(), record.getQuote(), 1));
 						}
 					}
 					
@@ -119,6 +121,7 @@
 						public void run() {
 							// The popup is dismissed only when an adapter exists to receive the
 							// authors.
+							extractAuthors = authors;
 							if (adapter != null) {
 								adapter.setAuthors(extractAuthors);
 								loader.dismiss();
